The record list in the task detail screen only draws rows. The screen that hosts it has no way to learn when someone taps or long-presses a record, so it cannot offer row-level actions such as opening, quoting or copying an entry. Only the small regulation button inside a row reacts to touch. I'd like the host to be able to opt in to hearing taps and long presses on a whole row, with the tapped record and its position. Screens that don't opt in should behave exactly as they do today, with rows that are not clickable.

Today the adapter binds each record's avatar, user name, memo, time, optional image strip and optional regulation button. The only touch handling is on `mItemRegulation`. When `regulationbatchid` is non-empty, tapping it calls `BaseArouter.startTroubleRecordDetail`. The holder keeps the whole row in `mItemView`, but nothing uses that field. The constructor only takes the list and the activity, and the activity builds the adapter with exactly those two arguments. So the host has nothing through which a row tap could reach it.

What I want is an optional callback registered after construction. Changing the constructor would break the existing two-argument call, and adding a second constructor still forces the decision at creation time. A setter keeps `new NewTaskRecordAdapter(items, this)` compiling and lets a screen attach or detach the listener later. I'll add a small public interface inside the adapter with two methods. `onRecordClick` gets the record item and its position. `onRecordLongClick` gets the same and returns a boolean, so the host can say whether it consumed the press. A single click-only callback would be smaller, but long-press is the natural gesture for things like copying a memo, and adding it later would change the interface.

The listeners go in the holder constructor, not in `onBindViewHolder`. The holder class already sets up the image strip's layout manager once there, so wiring the row once fits the existing split. The listener reads `recordListener` and the holder's current adapter position when the tap happens. That solves two problems. A listener registered after the rows are bound still receives taps. A row that has moved is reported with its current position, not the one captured at bind time. The bind method's `position` parameter would go stale in exactly that case.

The edge cases sit inside the two handlers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and then nothing should be reported. `getItemCount()` already treats a null `items` as empty, so the handlers must not call `items.get` on a null list. They also must not index past the end if the list shrank without a notify. The click handler returns silently in those cases. The long-click handler returns false, so the system's normal long-press handling continues, which is what happens today.

Clickability needs its own care. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect, even if the host never registers anything. A clickable row consumes touch events and may show a pressed state, and today's rows do neither. At the end of `onBindViewHolder` I'll set `mItemView`'s clickable and long-clickable flags to whether `recordListener` is non-null. Screens that never call the setter then get the same inert rows as now. For that to follow the listener, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state. The list is a detail record list and probably short, so the full refresh costs little.

The regulation button is a child view with its own click listener. A tap on it is consumed there and never reaches the row, so opening the regulation detail keeps working as before. I'll say this in the interface's doc comment so the host doesn't expect those taps. The image strip is a nested RecyclerView. Its touches are probably handled by `PictureAdapter`'s own views, so taps on thumbnails likely won't reach the row either. That depends on how that adapter builds its items and still has to be checked on a device.

Two comments need adjusting. The file header says the adapter "only renders the list it was given". I'll keep that sentence, since the list is still never modified, and add that a host may listen for row taps and long presses. The class Javadoc says the adapter never changes the list. That stays true, and I'll add a line that row taps go to an optional listener and rows are not clickable without one. The `imgStrs` comment and the holder comment stay accurate.

Take a list of three records with a listener set. Tapping the second row calls `onRecordClick(items.get(1), 1)`. Long-pressing it calls `onRecordLongClick(items.get(1), 1)`, and that method's return value decides whether the press is consumed. Under the present code, both gestures on that row do nothing. With the listener cleared by passing null, the next bind sets the row's clickable and long-clickable flags to false. A tap does nothing and a long press falls through, the same as today.

Now suppose the first record is removed and the host calls `notifyItemRemoved(0)`. During the removal animation the departing holder's position is `NO_POSITION`, and a tap on it is ignored. Once the list settles, the row that used to be second reports position 0 with the record now at index 0. That shows why the position is read at tap time and not captured during bind.

A test should pin down the following. With no listener set, a bound row is neither clickable nor long-clickable. After a listener is set and the data refreshed, clicking a row delivers the matching item and position, and long-click returns whatever the listener returns. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on the regulation button still starts the detail route and does not fire the row callback. The two-argument constructor must keep working unchanged, since the activity relies on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the record entries of a task detail, one row per record, each showing avatar, user name,
  * memo and time. When the record has attached files, a horizontal image strip lists them. When it
- * has a regulation batch id, a button opens that record's detail through BaseArouter. The adapter
- * only renders the list it was given and keeps no state between rows.
+ * has a regulation batch id, a button opens that record's detail through BaseArouter. A host may
+ * also register a listener to hear taps and long presses on a whole row. The adapter only renders
+ * the list it was given and keeps no state between rows.
  */
 package com.renterio.inroad.newtask.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * RecyclerView adapter over a caller-supplied list; it never changes the list.
+ * Row taps go to an optional listener; without one, rows are not clickable.
  */
 public class NewTaskRecordAdapter extends RecyclerView.Adapter<NewTaskRecordAdapter.MyHolerView> {
     private Activity   context;
@@ -39,9 +41,32 @@
      */
     private ArrayList<String> imgStrs;
     private ArrayList<NewTaskTaskDetailListResponse.DetailRecordListData.DetailRecordListItem> items;
+    private OnRecordItemListener recordListener;
     public NewTaskRecordAdapter(ArrayList<NewTaskTaskDetailListResponse.DetailRecordListData.DetailRecordListItem> list, Activity context) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a whole record row. Clicks on the regulation button inside the row stay
+     * with that button and are not reported here.
+     */
+    public interface OnRecordItemListener {
+        void onRecordClick(NewTaskTaskDetailListResponse.DetailRecordListData.DetailRecordListItem item, int position);
+
+        /**
+         * @return true when the long press was handled and should not fall through
+         */
+        boolean onRecordLongClick(NewTaskTaskDetailListResponse.DetailRecordListData.DetailRecordListItem item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Bound rows are refreshed so their clickable
+     * state follows the listener.
+     */
+    public void setOnRecordItemListener(OnRecordItemListener listener) {
+        this.recordListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +119,11 @@
             holder.mItemRegulation.setVisibility(View.GONE);
         }
 
+        // Rows only take taps while a listener is set, so without one they behave as before.
+        boolean rowClickable = recordListener != null;
+        holder.mItemView.setClickable(rowClickable);
+        holder.mItemView.setLongClickable(rowClickable);
+
     }
 
     @Override
@@ -126,6 +156,28 @@
             mItemImgs = (RecyclerView) itemView.findViewById(R.id.imgs);
             mItemImgs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             mItemRegulation = itemView.findViewById(R.id.image_record_detail);
+            // The listener and position are read at tap time, so a listener set after binding and
+            // rows that have moved are both reported correctly.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (recordListener == null || pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                        return;
+                    }
+                    recordListener.onRecordClick(items.get(pos), pos);
+                }
+            });
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (recordListener == null || pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                        return false;
+                    }
+                    return recordListener.onRecordLongClick(items.get(pos), pos);
+                }
+            });
         }
     }
 
